Several errors from AnexoI quadro 04 send the user to the wrong place, or to no precise one. A negative total in field 9 or 10 (I11), or one that is not a multiple of 100 (I12), links to field 19. I10 links only to the table, whichever cells are empty. I08 links to the repeated line but not to the line it repeats.

I11 and I12 should link to the total at fault. I10 should keep its table link and add every empty cell of the partly filled lines, and I08 should add the first matching line. Error codes, count and order must not change.

The links on a DeclError are what takes a user from a message to the field that needs correcting, so a wrong link is worse than a vague one. In quadro 04 I find both kinds. The checks themselves are sound: they detect the right conditions. What falls short is the location they report, and that is the one thing I want to change.

The clearest case is the group of checks on the totals. The test for a negative f9 raises I11 with LINK_Q04_C19, and so does the test for a negative f10. The multiple-of-100 tests on f9 and f10 do the same with I12. Only the f11 checks and the negative test on f19 point at the field they examine. It looks like a block that was copied and adapted in its condition but not in its link.

Take f10 equal to -150. It is below zero, and -150 % 100 is -50, so both tests fire. Today the user gets an I11 linked to AnexoI.t4.f19 and an I12 linked to AnexoI.t4.f19, the latter with the extra argument "10". The argument says field 10 and the link says field 19, so the error contradicts itself. With the new lines both errors link to AnexoI.t4.f10 and the argument is still "10".

I could simply swap the constant in four places, which would be enough for the symptom. But the seven blocks differ only in field, link and argument, and that repetition is what let the links drift in the first place. Two small private methods, validaTotalNegativo and validaTotalMultiplo, leave one line per field, where the value and its link sit side by side and a mismatch is easy to spot.

Those methods take a plain value, so I have to decide what an absent total means. The present conditions skip a field whose has flag is false. Passing 0 in that case gives the same outcome, since 0 is neither negative nor off a multiple of 100. I still consult the flag before calling the getter, as the present conditions do, so nothing depends on what a getter returns for an unset field.

It is tempting to merge the two checks into one method per field, but that would interleave I11 and I12. At present all the sign errors are added before any of the rounding errors, and I keep that sequence. I also leave f19 without a rounding check, because it has none now and adding one would be a new rule rather than a better link.

The second weakness is I10. Inside the loop, a partly filled line only sets linhasIncompletas to true, and afterwards a single I10 is raised with LINK_Q04_C01. By then all knowledge of which line was incomplete, and which cell was empty, has gone. In a long table the user has to hunt for the gap.

Replacing the flag with a list of links keeps that knowledge. Suppose the second line has everything but its value, and the third has only its value. Today I10 carries just AnexoI.t4.f1. With the list it carries AnexoI.t4.f1, then AnexoI.t4.l1.f1.c13, then AnexoI.t4.l2.f1.c11, AnexoI.t4.l2.f1.c12 and AnexoI.t4.l2.f1.c14. The table link stays first, so anything that follows only the first link probably behaves as before.

One I10 per incomplete line would be the obvious alternative, but it would change the number returned. IVAValidator adds the result of validate() to its own counter, so the count is something the rest of the program consumes. One error with several links gives the same information and leaves that sum alone.

The definition of an incomplete line must not shift either. The present condition asks for at least one empty cell and at least one filled one. getCelulasEmFalta collects the empty cells and clears the list when all four are empty, so a full line and a completely blank line both contribute nothing. That is the same split, and I10 is raised exactly when the list ends up non-empty.

The third case is I08. A TreeSet can say that a trio is already present, but not where it was seen, so the error can only name the value cell of the later copy. A TreeMap from the trio to its line number answers both questions and still relies on Trio.compareTo, so what counts as a repeat is unchanged. If the first and fourth lines match, today's error links to AnexoI.t4.l3.f1.c13 alone; the new one adds AnexoI.t4.l0.f1.c13 after it.

I store a line number only when the trio is new. With three equal lines, the second and the third then both refer back to the first, rather than forming a chain, and each still raises one I08 as now. I keep c13 as the target for both links: the current error already uses it, and the amounts are probably what the user has to merge into one line. The comment on Trio.equals that speaks of a set has to speak of a map.

Cell links now get built in more than one spot, so getLinkCelula assembles them from the line number and a column constant. I do not route every other error of the loop through it; those that already name the right cell gain nothing for the user. The new methods are private, which matters because W3AnexoI_IVAValidator extends this class, overrides validaQuadro04 and calls validaQuadro04Comum. Neither signature changes. Since it has its own validaQuadro04, whether it needs the same correction still has to be checked separately.

A test should pin the links as well as the codes. I would cover a negative and a non-rounded value in each of f9 and f10, an absent total that yields neither I11 nor I12, two incomplete lines with different gaps that give one I10 with the links in line and column order, a blank line that adds nothing to I10, and three equal lines whose two I08 errors both end at the first. Each case should also assert the returned count, since that must not move.

@@ -1,8 +1,10 @@
 package pt.prirotia.taxClient.v2013.iva.validator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
@@ -26,6 +28,12 @@
 	private static final String LINK_Q04_C10 = "AnexoI.t4.f10";
 	private static final String LINK_Q04_C11 = "AnexoI.t4.f11";
 	private static final String LINK_Q04_C19 = "AnexoI.t4.f19";
+	
+	// Colunas de cada linha do quadro 04
+	private static final String COLUNA_PAIS = "c11";
+	private static final String COLUNA_NIF = "c12";
+	private static final String COLUNA_VALOR = "c13";
+	private static final String COLUNA_TIPO = "c14";
 	
 	private Declaracao declaracao ;
 	private AnexoI anexoI; 
@@ -74,12 +82,14 @@
 		String countries2007 = "BG,RO,";
 		String countries2004 = "CY,CZ,EE,HU,LT,LV,MT,PL,SI,SK,";
 		long totalSum = 0, partialSum = 0;;
-		// The TreeSet detects duplicates through Trio.compareTo, not equals.
-		Set trios = new TreeSet();
+		// Maps each trio to the number of the first line that holds it. The TreeMap detects
+		// duplicates through Trio.compareTo, not equals.
+		Map trios = new TreeMap();
 		
 		Table_4 t4 = this.anexoI.t4;
 		
-		boolean linhasIncompletas = false;
+		// Links to the empty cells of the partly filled lines, in line and column order.
+		List celulasEmFalta = new ArrayList();
 
 		if (this.rosto.t1.hasF1)
 		{
@@ -149,12 +159,9 @@
 			}
 			
 			// Linha parcialmente preenchida
-			if((l1.f11 == null || l1.f12 == null || !l1.hasF13 || !l1.hasF14)
-			&& (l1.f11 != null || l1.f12 != null || l1.hasF13 || l1.hasF14)){
-				// A line is incomplete when at least one but not all of its four fields are
-				// filled; any number of such lines produce a single I10 after the loop.
-				linhasIncompletas = true;
-			}
+			// A line is incomplete when at least one but not all of its four fields are filled;
+			// the empty cells of all such lines go into a single I10 after the loop.
+			celulasEmFalta.addAll(getCelulasEmFalta(l1, linha));
 			
 		
 			String country = l1.f11 != null ? l1.getF11() : null;
@@ -166,11 +173,19 @@
 			// Para evitar trios repetidos
 			if (country != null && nif != null)
 			{
-				// Only lines with both a country and a NIF join the set; add returns false for a
-				// repeat, which raises I08 on the second and every later copy.
-				if (!trios.add(new Trio(country, nif, type)))
+				// Only lines with both a country and a NIF join the map. The second and every later
+				// copy raise I08, which links to the copy and then to the first line with that trio.
+				Trio trio = new Trio(country, nif, type);
+				Integer primeiraLinha = (Integer)trios.get(trio);
+				if (primeiraLinha == null)
 				{
-					t4.addError(new DeclError("I08", new String[]{"AnexoI.t4.l" + linha + ".f1.c13"}));
+					trios.put(trio, new Integer(linha));
+				}
+				else
+				{
+					String linkRepetida = getLinkCelula(linha, COLUNA_VALOR);
+					String linkPrimeira = getLinkCelula(primeiraLinha.intValue(), COLUNA_VALOR);
+					t4.addError(new DeclError("I08", new String[]{linkRepetida, linkPrimeira}));
 					numErros ++;
 				}
 			}
@@ -291,57 +306,92 @@
 		}
 		
 		
-		if(linhasIncompletas) {
-			t4.addError(new DeclError("I10", new String[]{LINK_Q04_C01}));
-			numErros ++;
-		}
-		
-		
-		if (t4.hasF9 && t4.getF9() < 0)
-		{
-			t4.addError(new DeclError("I11", new String[]{LINK_Q04_C19}));
-			numErros ++;
-		}
-		
-		if (t4.hasF10 && t4.getF10() < 0)
-		{
-			t4.addError(new DeclError("I11", new String[]{LINK_Q04_C19}));
-			numErros ++;
-		}
-		
-		if (t4.hasF11 && t4.getF11() < 0)
-		{
-			t4.addError(new DeclError("I11", new String[]{LINK_Q04_C11}));
-			numErros ++;
-		}
-		
-		if (t4.hasF19 && t4.getF19() < 0)
-		{
-			t4.addError(new DeclError("I11", new String[]{LINK_Q04_C19}));
-			numErros ++;
-		}
-		
-		// The extra argument on each I12 carries the number of the total field that is not a
-		// multiple of 100.
-		if (t4.hasF9 && t4.getF9() % 100 != 0)
-		{
-			t4.addError(new DeclError("I12", new String[]{LINK_Q04_C19}, new String[]{"9"}));
-			numErros ++;
-		}
-		
-		if (t4.hasF10 && t4.getF10() % 100 != 0)
-		{
-			t4.addError(new DeclError("I12", new String[]{LINK_Q04_C19}, new String[]{"10"}));
-			numErros ++;
-		}
-		
-		if (t4.hasF11 && t4.getF11() % 100 != 0)
-		{
-			t4.addError(new DeclError("I12", new String[]{LINK_Q04_C11}, new String[]{"11"}));
-			numErros ++;
-		}
+		if(celulasEmFalta.size() > 0) {
+			// The table stays the first link, followed by every empty cell.
+			celulasEmFalta.add(0, LINK_Q04_C01);
+			String[] links = (String[])celulasEmFalta.toArray(new String[celulasEmFalta.size()]);
+			t4.addError(new DeclError("I10", links));
+			numErros ++;
+		}
+		
+		
+		// An absent total is passed as 0, which satisfies both checks.
+		numErros += validaTotalNegativo(t4, t4.hasF9 ? t4.getF9() : 0, LINK_Q04_C09);
+		numErros += validaTotalNegativo(t4, t4.hasF10 ? t4.getF10() : 0, LINK_Q04_C10);
+		numErros += validaTotalNegativo(t4, t4.hasF11 ? t4.getF11() : 0, LINK_Q04_C11);
+		numErros += validaTotalNegativo(t4, t4.hasF19 ? t4.getF19() : 0, LINK_Q04_C19);
+		
+		numErros += validaTotalMultiplo(t4, t4.hasF9 ? t4.getF9() : 0, LINK_Q04_C09, "9");
+		numErros += validaTotalMultiplo(t4, t4.hasF10 ? t4.getF10() : 0, LINK_Q04_C10, "10");
+		numErros += validaTotalMultiplo(t4, t4.hasF11 ? t4.getF11() : 0, LINK_Q04_C11, "11");
 		
 		return numErros;
+	}
+	
+	/**
+	 * Raises I11 on the given link when the total is negative; returns the number of errors.
+	 */
+	private int validaTotalNegativo(Table_4 t4, long valor, String link)
+	{
+		if (valor >= 0) return 0;
+		
+		t4.addError(new DeclError("I11", new String[]{link}));
+		return 1;
+	}
+	
+	/**
+	 * Raises I12 on the given link when the total is not a multiple of 100; returns the number
+	 * of errors. The extra argument of the error carries the number of the total field.
+	 */
+	private int validaTotalMultiplo(Table_4 t4, long valor, String link, String campo)
+	{
+		if (valor % 100 == 0) return 0;
+		
+		t4.addError(new DeclError("I12", new String[]{link}, new String[]{campo}));
+		return 1;
+	}
+	
+	/**
+	 * Builds the link to one cell of the table. Lines count from 0, so the country of the first
+	 * line is AnexoI.t4.l0.f1.c11.
+	 */
+	private String getLinkCelula(int linha, String coluna)
+	{
+		return "AnexoI.t4.l" + linha + ".f1." + coluna;
+	}
+	
+	/**
+	 * Returns the links to the empty cells of a partly filled line, in column order. The list is
+	 * empty both for a complete line and for a line with nothing filled.
+	 */
+	private List getCelulasEmFalta(Table_4.Line_1 l1, int linha)
+	{
+		List celulas = new ArrayList();
+		
+		if (l1.f11 == null)
+		{
+			celulas.add(getLinkCelula(linha, COLUNA_PAIS));
+		}
+		if (l1.f12 == null)
+		{
+			celulas.add(getLinkCelula(linha, COLUNA_NIF));
+		}
+		if (!l1.hasF13)
+		{
+			celulas.add(getLinkCelula(linha, COLUNA_VALOR));
+		}
+		if (!l1.hasF14)
+		{
+			celulas.add(getLinkCelula(linha, COLUNA_TIPO));
+		}
+		
+		// Linha totalmente vazia: tem o seu proprio erro, X000
+		if (celulas.size() == 4)
+		{
+			celulas.clear();
+		}
+		
+		return celulas;
 	}
 	
 	/**
@@ -361,7 +411,7 @@
 	  	
 		/**
 		 * A null field on this side matches any value, whereas compareTo orders null before
-		 * values; the set in validaQuadro04 uses only compareTo.
+		 * values; the map in validaQuadro04 uses only compareTo.
 		 */
 		public boolean equals(Object o)
 		 {
